A sender chat row must have both the sending spinner and the resend button, but when its layout lacks one, nothing reports it. Make such a layout show up in the log, with the kind of row and the missing view, so the faulty layout is quick to find. Rows should otherwise behave as today.

The comment on `mIsSender` states a rule: only sender rows touch the spinner and the resend button, so sender layouts must contain both. Nothing enforces or reports it. The constructor assigns `mSendingPb` and `mResendIb` straight from `findViewById`, which returns null for an id the layout lacks, and then finishes quietly. The null probably surfaces only at the first bind, as a null pointer exception in the shared row code. `PhotoViewHolder`, `CompositionViewHolder`, `GroupShareViewHolder` and `NoticeViewHolder` all extend this class and supply their own `bindContent`, so such a trace probably points at the base class and leaves open which row type had the bad layout.

The constructor is the right spot to report this, because the lookup result and the sender flag are both known there and the check runs once per holder, not on every bind while the list scrolls. I log with `Log.e` and do not throw: throwing would move the failure and change its type, while the aim is only to explain it. I also leave out null guards around the two views, since they would hide a broken layout behind a row that can never offer a resend. The message uses `getClass().getName()`, so a subclass reports its own name and not the base one.

Take a photo sender row whose layout lacks `aurora_ib_msgitem_resend`. Today `mResendIb` is null and the log has nothing about it. With the check, an error appears under the tag `TxtViewHolder`: the class name of `PhotoViewHolder`, then ": sender layout has no aurora_ib_msgitem_resend". If the spinner is missing too, a second line names `aurora_pb_msgitem_sending`, because each view is checked on its own.

Received rows may lack both views legitimately, so the check has to sit behind `mIsSender`, otherwise every such row would log a false error. `mProgressTv` is documented as belonging to the media rows that have it, so its absence is normal and stays unreported. A test should pin down one error per missing view for a sender holder, none for a complete sender layout, and none for a received row without either view. The field comment should mention the report as well, since that is where someone writing a new sender layout reads the rule.

@@ -6,6 +6,7 @@
  */
 package cn.cyvinex.sing.adapter.im.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,9 +30,11 @@
  */
 public class TxtViewHolder<MESSAGE extends ChatMessageEntityItem> extends BaseMessageViewHolder<MESSAGE> {
 
+    private static final String TAG = "TxtViewHolder";
+
     /**
      * Fixed per holder: only sender rows touch the spinner and resend button, so sender layouts
-     * must contain both.
+     * must contain both. The constructor logs an error for each one that is missing.
      */
     protected final boolean mIsSender;
     protected TextView mMsgTv;
@@ -57,6 +60,20 @@
         mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
         mResendIb = (ImageButton) itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mProgressTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_progress);
+        if (mIsSender) {
+            logIfMissing(mSendingPb, "aurora_pb_msgitem_sending");
+            logIfMissing(mResendIb, "aurora_ib_msgitem_resend");
+        }
+    }
+
+    /**
+     * Names the concrete holder, since a failure in the shared bind code does not tell which row
+     * type has the faulty layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + ": sender layout has no " + idName);
+        }
     }
 
     @Override
